When a bet-limit query fails, the view model returns the same empty list as it does when the server answers successfully but has no limits. A screen therefore cannot decide between offering a retry and showing that no limits apply. Let screens observe how the latest completed query ended: limits received, no limits, or failure. The returned list must stay as it is today.

The bet-limit query looks at `response.status` and copies `response.data` into `maxMinBetMoneyList` only for `SUCCESS`. The `else` branch is empty, so every other status falls through to the same `return maxMinBetMoneyList`. The comment above the `when` admits that callers cannot tell this apart from a reply with no limits. The information exists at that point, but it is dropped. For someone placing a bet the two cases differ: a failure is worth retrying, while a successful reply without limits is a real answer.

I want to keep the returned list exactly as it is and publish the outcome next to it. Returning a `Resource` or a nullable list would carry the same information, but it would change the return type, and every caller would have to unwrap it. A read-only `LiveData` on the view model suits this class, which already imports `LiveData`, and lets a screen observe the outcome directly. Three states are enough: `LOADED`, `EMPTY` and `FAILED`. A plain success flag would still leave the screen to combine it with the list in order to recognise the no-limits case.

Two inputs show the difference. If the response has status `SUCCESS` and an empty `data` list, the function returns an empty list today, and it will still do so while the status becomes `EMPTY`. If the response has any status other than `SUCCESS`, the function also returns an empty list today, with nothing to distinguish it; now the status becomes `FAILED`. A `SUCCESS` with two entries returns both entries as before and publishes `LOADED`. A `SUCCESS` whose `data` is null counts as `EMPTY`, because the server did answer and there is nothing to show.

I use `postValue` rather than assigning `value`, because the function is suspending and nothing at this point guarantees that it resumes on the main thread. As a consequence, a caller may receive the list slightly before observers see the status, so the status should be observed and not read right after the call. If two queries overlap, the status belongs to whichever finishes last. Before the first query completes there is no value at all. I do not add a loading state, since a cancelled query would leave it stuck. A query that is cancelled or throws leaves the previous status in place, which is why the property is documented as describing the latest completed query.

The change only adds public members, so the extension function `fetchSaleLeagues` and the other code that takes a `PandaSportViewModel` keep compiling and behave as before. It still has to be checked that `SportViewModel2` declares no member with the same name. A test should use a fake `PandaRemoteSource` and pin down the four responses: success with entries, success with an empty list, success with null data, and a non-success status. Each case should assert both the returned list and the observed status.

@@ -9,6 +9,7 @@
 package com.yh.dbj.sport.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -40,6 +41,26 @@
 class PandaSportViewModel(
     private val pandaRemoteSource: PandaRemoteSource
 ) : ViewModel(), SportViewModel2 {
+
+    /** How a bet-limit query ended. */
+    enum class BetLimitStatus {
+        /** The server returned at least one limit. */
+        LOADED,
+
+        /** The server answered successfully but returned no limits. */
+        EMPTY,
+
+        /** The query did not succeed, so the limits are unknown. */
+        FAILED
+    }
+
+    private val _betLimitStatus = MutableLiveData<BetLimitStatus>()
+
+    /**
+     * Outcome of the latest completed bet-limit query. It has no value until the first query
+     * completes, and a query that is cancelled or throws leaves the previous value in place.
+     */
+    val betLimitStatus: LiveData<BetLimitStatus> = _betLimitStatus
 
     /**
      * Emits at most one value: if the user is not logged in, the LiveData never emits, so
@@ -113,7 +134,8 @@
             )
         }
         // Only a SUCCESS status with non-null data fills the list; any other outcome returns an
-        // empty list, which callers cannot tell apart from a reply with no limits.
+        // empty list, and betLimitStatus tells a failed query from a reply with no limits.
+        // postValue is used because the caller may not be on the main thread.
         when (response.status) {
             Resource.ResourceStatus.SUCCESS -> {
                 response.data?.let {
@@ -121,9 +143,13 @@
                         it
                     )
                 }
+                _betLimitStatus.postValue(
+                    if (maxMinBetMoneyList.isEmpty()) BetLimitStatus.EMPTY else BetLimitStatus.LOADED
+                )
             }
 
             else -> {
+                _betLimitStatus.postValue(BetLimitStatus.FAILED)
             }
         }
         return maxMinBetMoneyList
